When the user taps continue on the service step, the claim handed to the controller is a brand-new object holding only the field values and the supplier info. Everything else the loaded claim carried is lost, including the service type and the insured-elsewhere flag that decide which sections this screen asks for. While the user is editing, clearing the quantity also stores 0, but on continue an empty quantity is stored as nothing. The controller should always hold the claim that was loaded, carrying exactly what the fields show, both during editing and after continue.

The screen casts the controller's current claim to `PhotoClaim` once and keeps it in `photoClaim`. Every field subscription writes its value into that one object and passes it back through `controller.updatePhotoClaim`. On continue, `updatePhotoClaim()` behaves differently. It creates `new PhotoClaim()` and copies in the date, quantity, both amounts and notes. It then copies the supplier info from the loaded claim and hands this fresh object to the controller. Nothing else crosses over. The service type and the insured-elsewhere flag are not copied, and neither is anything else the loaded claim holds. Photos may also be lost if the claim carries them, which still has to be checked.

This matters on this screen itself. `shouldAskDate`, `shouldAskQuantity`, `shouldAskAmount` and `shouldAskOtherCarrieAmount` all read `photoClaim.getServiceType()`, and `shouldAskOtherCarrieAmount` also reads `photoClaim.isInsuredElsewhere()`. The controller builds this view model from its current claim. If the screen is built again after continue, for example when the user steps back, it sees a claim with no service type and probably a false insured-elsewhere flag.

Take a claim whose service type requires quantity and the other-carrier amount, and which is insured elsewhere. Before continue, the quantity and other-carrier sections are shown. After continue, the controller's claim has a null service type. A rebuilt screen would then hide quantity, since the null-type default is false. It would hide the other-carrier amount as well, because the flag is gone. Date and amount would be asked whatever the type says. The user's entered quantity and other-carrier amount would also vanish from view, because hidden fields are never prefilled.

The simplest sound fix is the one the rest of the class already follows: keep working on the loaded object. `updatePhotoClaim()` should write the current field values into `photoClaim` through the same setters and pass that object to the controller. This keeps every property the screen does not edit, so I do not need to list and copy them one by one. Copying the service type and flag into the new object would also work. But it would call setters this class does not use, and any property added to the claim later would be dropped again. The field values written on continue stay the same as today, since they come from the same getters. The only difference is which object receives them.

The second mismatch is quantity. The text subscription turns empty text into 0, while `getQuantityValue()` returns null for the same text. So a cleared quantity reads as 0 in the controller during editing and as null after continue. Now that the live claim is what gets submitted, these two paths should agree. A stored 0 is also harmful. `createQuantityFieldViewModel` prefills any non-null quantity when the field is shown, so a rebuilt screen would show "0", a value the user never typed. I am moving the parsing into a helper that takes the text, with null for null or empty input. Both `getQuantityValue()` and the subscription will use it, matching how `getFormattedAmountValue` is already shared by the amount subscriptions and validation.

For example, typing "3" and then clearing the field currently leaves quantity 0 on the claim. With the change it leaves null. Typing "012" still stores 12, because the mask allows digits only and parsing is unchanged. Passing null to `setQuantity` is already done by the continue path whenever quantity is not asked, so the setter probably takes an `Integer`. If the field reports its initial value on subscription, a hidden quantity field now writes null instead of 0 at setup. That is consistent with what continue stores for it anyway.

Some comments become false and need mending: the class header's "rebuilt claim", the continue action's "a new claim built", and the note on `getQuantityValue` contrasting it with the subscription. Validation is unaffected, because it reads only the fields, the claim's service type and insured-elsewhere flag, the controller's product type and the controller's photo check.

A test should load a claim with a service type and the insured-elsewhere flag set, fill valid values and tap continue. It should then assert that the claim given to the controller still has that service type and flag, along with the supplier info and the entered values. A second test should type and then clear the quantity and assert the claim's quantity is null rather than 0.

@@ -5,8 +5,8 @@
  * sections appear depends on that claim's service type, its insured-elsewhere flag and the
  * controller's product type. Each field's edits are written back into the claim and pushed to the
  * controller as they arrive. Tapping continue runs validation that shows or hides the per-field
- * error labels. It then either sends a rebuilt claim to the controller and reports success to the
- * delegate, or hands the delegate an error dialog.
+ * error labels. It then either writes the field values into that same claim, sends it to the
+ * controller and reports success to the delegate, or hands the delegate an error dialog.
  */
 package com.calberel.servicesmobiles.core.viewmodel.photoclaim;
 
@@ -127,10 +127,9 @@
         SectionHeaderViewModel quantityFieldSectionHeader = createSectionHeaderViewModel(isQuantityFieldHidden, LocalizedString.PHOTO_CLAIM_SERVICE_QUANTITY_HEADER_NAME);
         MaskedTextFieldViewModel quantityFieldViewModel = createQuantityFieldViewModel(isQuantityFieldHidden);
         quantityFieldViewModel.observeOne(MaskedTextFieldViewModelMeta.text).subscribe(subscriptionManager(), this, (String value, PhotoClaimServiceViewModelImpl viewModel) -> {
-            // Empty text becomes 0 here, while getQuantityValue returns null for the same input.
-            // The mask allows digits only, so for example "012" parses to 12.
-            int quantity = SCRATCHStringUtils.isNullOrEmpty(value) ? 0 : Integer.parseInt(value);
-            viewModel.photoClaim.setQuantity(quantity);
+            // Uses the same parsing as validation, so empty text becomes null rather than 0 and
+            // the claim never holds a quantity the user did not type.
+            viewModel.photoClaim.setQuantity(getFormattedQuantityValue(value));
             viewModel.controller.updatePhotoClaim(viewModel.photoClaim);
         });
 
@@ -336,8 +335,8 @@
                     @Override
                     protected void perform(@Nonnull PhotoClaimServiceViewModelImpl photoClaimServiceViewModelImpl) {
                         // Validation runs first because it also refreshes every error label. Only
-                        // on success is a new claim built and sent to the controller before the
-                        // delegate is told.
+                        // on success are the field values written into the loaded claim and sent
+                        // to the controller before the delegate is told.
                         if (photoClaimServiceViewModelImpl.validateViewModel()) {
                             photoClaimServiceViewModelImpl.updatePhotoClaim();
                             photoClaimServiceViewModelImpl.delegate.get().onSubmitSuccess();
@@ -399,19 +398,17 @@
     }
 
     /**
-     * Builds a fresh PhotoClaim from the current field values instead of reusing the live
-     * photoClaim. The supplier info is copied across from the loaded claim, and the result
-     * replaces the claim held by the controller.
+     * Writes the current field values into the loaded photoClaim and sends that same object to
+     * the controller, so everything the fields do not cover, such as the service type, the
+     * insured-elsewhere flag and the supplier info, is kept instead of dropped.
      */
     private void updatePhotoClaim() {
-        PhotoClaim updatedPhotoClaim = new PhotoClaim();
-        updatedPhotoClaim.setServiceDate(getDateField().getDate());
-        updatedPhotoClaim.setQuantity(getQuantityValue());
-        updatedPhotoClaim.setAmountPaid(getAmountValue());
-        updatedPhotoClaim.setOtherCarrierAmountPaid(getOtherCarrierAmountValue());
-        updatedPhotoClaim.setNotes(getNotesField().getText());
-        updatedPhotoClaim.setSupplierInfo(photoClaim.getSupplierInfo());
-        controller.updatePhotoClaim(updatedPhotoClaim);
+        photoClaim.setServiceDate(getDateField().getDate());
+        photoClaim.setQuantity(getQuantityValue());
+        photoClaim.setAmountPaid(getAmountValue());
+        photoClaim.setOtherCarrierAmountPaid(getOtherCarrierAmountValue());
+        photoClaim.setNotes(getNotesField().getText());
+        controller.updatePhotoClaim(photoClaim);
     }
 
     /**
@@ -427,12 +424,17 @@
         return dialogViewModel;
     }
 
-    /**
-     * Returns null for null or empty text, unlike the quantity subscription, which stores 0;
-     * validation relies on null failing the required check.
-     */
     private Integer getQuantityValue() {
-        return SCRATCHStringUtils.isNullOrEmpty(getQuantityField().getText()) ? null : Integer.parseInt(getQuantityField().getText());
+        return getFormattedQuantityValue(getQuantityField().getText());
+    }
+
+    /**
+     * Shared by the quantity subscription and validation. Returns null for null or empty text;
+     * validation relies on null failing the required check. The mask allows digits only, so for
+     * example "012" parses to 12.
+     */
+    private Integer getFormattedQuantityValue(String quantityString) {
+        return SCRATCHStringUtils.isNullOrEmpty(quantityString) ? null : Integer.parseInt(quantityString);
     }
 
     private Double getAmountValue() {
